The widget service launcher starts a binding but never keeps hold of it, so the binding can never be released and its service stays alive for good. When the service process dies, the launcher forgets that the system will reconnect by itself, and the next send starts a second binding alongside the first. When a binding dies for good, queued intents wait until some later send happens to come along. The launcher should track its one binding, offer a public way to release it, and recover by itself from a dead binding.

Today the launcher knows only two things: the binder in `service` and whether a bind request is outstanding in `binding`. The connection object is created inline in the `bindService` call and dropped at once, along with the context it was bound on. Nothing can ever call `unbindService` for it. The service was bound with `BIND_AUTO_CREATE`, so it lives as long as the application context does, and no caller can tell the launcher that widget updates are finished.

The second weakness is in `onServiceDisconnected`. It clears `service` but leaves `binding` false, since `onServiceConnected` already reset it. On Android a disconnect means the hosting process went away. The binding itself stays registered, and the system reconnects the same connection once the service is back. Take this sequence: `send` with action A while nothing is bound queues A and binds with connection one. `onServiceConnected` drains A. The process is then killed, so `service` becomes null. Next, `send` with action B sees `current == null` and `binding == false`, queues B and binds again with a fresh connection two. Two bindings now exist, both will call `onServiceConnected`, and neither can ever be unbound. With the new lines, the disconnect sets `binding` to true. B is only queued, and when connection one is reconnected it drains B. Exactly one binding exists, as the class comment promises.

The third weakness is `onBindingDied`. Its comment says that clearing both fields lets the next send start a fresh bind, and that is all it does. The dead connection is never unbound, which the platform asks for. Any intents still sitting in `pendingIntents` stay there until some unrelated `send` arrives, and for a widget that could be never. Suppose two intents are queued when the binding dies: today they wait indefinitely; with the new lines the dead connection is released and a new bind starts at once with the first queued intent.

I keep the connection and the context it was bound on in two private static fields, and I route every bind through one private helper. This helper creates the connection, records both fields and calls `bindService`. I pass it a queued intent rather than building a bare one. That is because today the queued intent itself, with its action and extras and the component set on it, is what goes to `bindService`, and the service may read it in `onBind`. Intents queued by `send` always carry the component, since it is set on the same object after it is added to the list. So the first entry of `pendingIntents` is a valid bind intent for the rebind after a dead binding.

A public static `release` method drops everything: it clears the connection, the context, `service` and `binding`, and then unbinds the old connection if there was one. It leaves `pendingIntents` untouched, so anything queued is delivered after the next bind rather than silently lost. I considered clearing the queue as part of release. I prefer the quieter behaviour because it matches what a failed bind already does: the intent stays queued and the next send tries again. `unbindService` may throw `IllegalArgumentException` on some platform versions when the connection is no longer registered. I catch that and print it, in the same spirit as the existing `printStackTrace` in `onServiceConnected`.

Once there can be a stale connection, its callbacks must not touch shared state. Every callback now returns early unless `this` is the current connection. Otherwise a late `onServiceConnected` from a released binding would install a binder nobody holds, and a late `onBindingDied` would release the live one. This guard also covers the case where a test sets `service` to null directly, as the widget tests do. The next send then binds with a new connection that becomes current, and any callback from the earlier one is ignored. The tests still read `service` as the public binder and assign it directly. Both the field and its type stay as they are.

For the failure path, the old comment said a false return leaves `binding` false so the next send retries. I keep that behaviour, but I also unbind the failed connection, as the platform recommends, by calling `release`. That call also leaves `binding` false and keeps the queue. I rewrite the comment to match, and I replace the `onBindingDied` comment, which would otherwise describe the old behaviour.

One edge case is `onBindingDied` with an empty queue. It only releases, and the next send binds as before. Another is a rebind that itself returns false: `release` runs again inside the helper, the intents stay queued, and the next send retries. `pendingIntents` is read under its own lock in `onBindingDied`, just as the drain in `onServiceConnected` does.

A test should pin down four things. After a simulated disconnect, a further send queues the intent and makes no second `bindService` call. After `onBindingDied` with queued intents, a new bind starts immediately with the first queued intent. `release` calls `unbindService` with the same connection passed to `bindService` and leaves the queue intact. Callbacks from a connection that is no longer current change neither `service` nor the queue.

@@ -26,17 +26,41 @@
      */
     private static boolean binding;
 
+    /**
+     * The connection of the current binding and the context it was made on, kept so the binding
+     * can be released or replaced. Callbacks from any other connection are ignored.
+     */
+    private static WidgetServiceConnection connection;
+    private static Context boundContext;
+
     public static class WidgetServiceConnection implements ServiceConnection {
 
     @Override
     public void onBindingDied(ComponentName name) {
-        service = null;
-        // Clearing both fields lets the next send start a fresh bind.
-        binding = false;
+        if(this != connection) {
+            return;
+        }
+
+        // The system never reconnects a dead binding, so it is released and, while intents are
+        // still queued, replaced at once instead of waiting for the next send.
+        Context context = boundContext;
+        release();
+
+        Intent next;
+        synchronized (pendingIntents) {
+            next = pendingIntents.isEmpty() ? null : pendingIntents.get(0);
+        }
+        if(context != null && next != null) {
+            bind(context, next);
+        }
     }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            if(this != connection) {
+                return;
+            }
+
             try {
                 service = (StandardWidgetUpdateService.LocalBinder) binder;
                 binding = false;
@@ -56,7 +80,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            if(this != connection) {
+                return;
+            }
+
             service = null;
+            // The binding stays registered and the system reconnects it, so no second bind is
+            // started meanwhile; sends queue up and are drained on reconnection.
+            binding = true;
         }
 
 
@@ -76,12 +107,44 @@
             Context appContext = context.getApplicationContext();
 
             if(!binding) {
-                // A false return leaves binding false, so the next send tries to bind again while
-                // this intent stays queued.
-                binding = appContext.bindService(intent, new WidgetServiceConnection(), Context.BIND_AUTO_CREATE);
+                bind(appContext, intent);
             }
         }
 
     }
 
+    /**
+     * Drops the current binding, if any, so the service may stop. Queued intents stay queued and
+     * the next send binds again.
+     */
+    public static void release() {
+        WidgetServiceConnection current = connection;
+        Context context = boundContext;
+        connection = null;
+        boundContext = null;
+        service = null;
+        binding = false;
+
+        if(current != null && context != null) {
+            try {
+                context.unbindService(current);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void bind(Context appContext, Intent intent) {
+        WidgetServiceConnection newConnection = new WidgetServiceConnection();
+        connection = newConnection;
+        boundContext = appContext;
+
+        binding = appContext.bindService(intent, newConnection, Context.BIND_AUTO_CREATE);
+        if(!binding) {
+            // A failed bind is still unbound, as the platform asks. binding stays false, so the
+            // next send tries to bind again while the queued intents stay queued.
+            release();
+        }
+    }
+
 }
